Binary fields in a row only accept an InputStream. Callers who hold the data as a byte array must wrap it themselves. When a map passed to objectOf holds a byte array for a binary field, the value is silently skipped and the old value stays. Byte arrays should be accepted directly.

Today the only way to put data into a binary field is the InputStream overload of setValue. In objectOf, the BINARY case only handles values that are an InputStream. Anything else falls through to the break, and the comment says the old value stays. Byte arrays are the most common in-memory form of binary data, and maps built from JSON or entity values will often carry one. Dropping such a value without any error is easy to miss. For example, objectOf with a map holding "photo" mapped to a byte array {1, 2, 3} on a binary field leaves the row's previous value in place, and getInputStreamValue("photo") returns whatever was there before, or the default.

I want a byte[] overload of setValue next to the InputStream one. It should do the same getFieldProperty lookup and the same isBinary check, throw the same message for a type mismatch, and store a ByteArrayInputStream over the array. I will store a stream rather than the raw array, because getInputStreamValue casts the stored object to InputStream. Keeping one stored representation means that getter, toMap and the entity copy all keep working unchanged. objectOf then gains a byte[] branch that calls the new overload. With it, the same {1, 2, 3} map makes getInputStreamValue("photo") return a stream that yields those three bytes.

There are some edge cases. A null array passed to the overload is stored as null, like the InputStream setter does for null. Reads then fall back to the field default through getValue. Inside objectOf, a null never reaches the switch anyway, because nulls are put directly into the field map. The stream wraps the caller's array without copying it, so later changes to the array show through. Also, as with any stored stream, it can be read only once. I will note the sharing in the method comment. Names the record set does not define are ignored, as with the other setters.

The objectOf comment about skipped binary values must be corrected to say that both streams and byte arrays are accepted. A test should cover three things: a byte array through setValue and through objectOf reads back the same bytes, a byte array on a non-binary field throws, and a value of another type for a binary field still leaves the old value.

@@ -5,6 +5,7 @@
 import belvorix.util.RuntimeExceptionHandler;
 import belvorix.util.StaticFunction;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -252,6 +253,26 @@
 	}
 
 	/**
+	 * The bytes are wrapped in a stream over the same array, not a copy, so later changes to the
+	 * array show through. A null value is stored as null.
+	 */
+	public void setValue(String fieldName, byte[] value)
+	{
+		FieldProperty fp = getFieldProperty(fieldName);
+
+		if (fp != null)
+		{
+			if (fp.getFieldType().isBinary())
+			{
+				fields.put(fieldName, value == null ? null : new ByteArrayInputStream(value));
+			} else
+			{
+				throw new RuntimeExceptionHandler("字段[" + fieldName + "]的数据类型不是字节流型，不能赋值字节流型数据");
+			}
+		}
+	}
+
+	/**
 	 * Stores the field's default value, which may be null.
 	 */
 	public void setValue(String fieldName)
@@ -543,12 +564,15 @@
 								setValue(fn, (Boolean) StaticFunction.convert(type, value.toString()));
 							}
 							break;
-						// A binary value that is not an InputStream is skipped, and the old value
-						// stays.
+						// A binary value that is neither an InputStream nor a byte array is
+						// skipped, and the old value stays.
 						case FieldType.BINARY: // binary
 							if (value instanceof InputStream)
 							{
 								setValue(fn, (InputStream) value);
+							} else if (value instanceof byte[])
+							{
+								setValue(fn, (byte[]) value);
 							}
 							break;
 						}
